The averaged line value under "o2Prev" is always stamped two minutes before now, even when the tank samples behind it were taken much further before the current ones. Its timestamp should reflect the real spacing between samples, so the rate of oxygen change for a line is not overstated.

For each tank, the previous oxygen sample is the latest one in a window from ten to two minutes before that tank's own o2. The real distance between the two samples can therefore be anything from two to ten minutes. When the mean of those samples goes into the map as "o2Prev", that distance is lost, because the value always gets now.minusMinutes(2). This is right only for the shortest possible spacing. Any longer spacing makes the change look faster than it was.

Take one tank with o2 at 2.0 measured 11:58, o2Prev at 1.5 measured 11:53, and now at 12:00. Today the previous value is stamped 11:58, so against an o2 mean stamped now, a rise of 0.5 appears to take two minutes, or 0.25 per minute. The tank really took five minutes, or 0.1 per minute. With the measured gap of 300 seconds, the stamp becomes 11:55 and the slope is right. With two tanks whose gaps are 180 and 360 seconds, the mean is 270 seconds and the stamp is 11:55:30. Samples exactly two minutes apart still give 11:58.

I add up the gap in seconds at the point where a previous reading is counted, so the mean gap covers exactly the readings that are in the mean value. Stamping the mean with the absolute times of the old samples is the obvious alternative. However, the o2 mean carries now rather than its own sample time, so the age of the current samples would leak into the interval: in the first example 11:53 would suggest seven minutes. Shifting back from now by the gap avoids that. Whole seconds are precise enough, and epoch seconds compare correctly whatever zone the readings carry.

The division is safe because it happens only when iO2Prev is above zero. The placeholder with value 0 and quality 1 has no samples behind it, so it keeps its two-minute stamp. The averaged values and qualities do not change; only the time on a usable "o2Prev" does. OurCalculator takes the line map and probably derives a rate from these times, which still has to be checked. A test should pin the five-minute case, the mean of two different gaps, the unchanged two-minute case, and that a previous reading of non-zero quality does not affect the stamp.

@@ -124,6 +124,8 @@
 		
 		int iO2Prev = 0;
 		double o2PrevTotal = 0;
+		// Seconds from each counted o2Prev to the o2 of the same tank, summed over the tanks.
+		long o2PrevGapTotal = 0;
 		
 		for (int tank : tankList) {
 			
@@ -145,6 +147,8 @@
 				if(o2Prev != null && o2Prev.getQuality() == 0) {
 					iO2Prev++;
 					o2PrevTotal = o2PrevTotal + o2Prev.getValue();
+					long gap = o2.getTime().toEpochSecond() - o2Prev.getTime().toEpochSecond();
+					o2PrevGapTotal = o2PrevGapTotal + gap;
 				}
 			}
 		}
@@ -157,8 +161,11 @@
 		logger.info("o2: {}", output.get("o2"));
 
 		if(iO2Prev > 0) {
-			// Stamped two minutes before now to mark it as the earlier sample.
-			output.put("o2Prev", new Data(o2PrevTotal / iO2Prev, 0d, now.minusMinutes(2), null));
+			// The o2 mean is stamped now, so o2Prev is stamped earlier by the mean gap between the
+			// samples. Example: gaps of 180 and 360 seconds put it 270 seconds before now.
+			long meanGap = o2PrevGapTotal / iO2Prev;
+			ZonedDateTime o2PrevTime = now.minusSeconds(meanGap);
+			output.put("o2Prev", new Data(o2PrevTotal / iO2Prev, 0d, o2PrevTime, null));
 		} else {
 			output.put("o2Prev", new Data(0d, 1d, now.minusMinutes(2), null));
 		}
